Correcting the start time of the open break is too trusting. The picked hour and minute are always placed on today's date. A break that began before midnight therefore cannot be fixed after midnight, and picking a time later than now stores a start in the future. The same picker also accepts a start before the employee's work interval began, or one that overlaps a break already closed on the report. The correction should understand that a time later than now means the previous day. It should refuse starts that fall before work began or before the last closed break ended, and save nothing when it refuses.

Today `updateStartBreakIntervalTime(hour, minute)` builds a `Calendar` from the current instant and overwrites the hour and minute. It zeroes seconds and milliseconds and hands `calendar.getTime()` straight to `Task.UpdateStartBreakIntervalTime`, along with the active break id and the report id. Nothing looks at the result before it is saved. The inline comment says as much: 9 and 5 give today at 09:05:00.000, whatever the time is now.

That gives two real gaps. The first is the midnight case. A mechanic who started a break at 23:50 and opens the picker at 00:10 can only get today at 23:50. That moment is almost a full day ahead of the clock. After the reload, the open break timer would be started from a future instant, which probably shows zero or nonsense. The second gap is plausibility. The report already knows when the employee's work interval began, and it knows when each closed break stopped. A start before either of those cannot be right, but the task writes it anyway.

What I want is one step that turns the picked hour and minute into a full date, and decides whether that date is acceptable before any task runs. I will put it in a private method in the presenter's private section, next to `updateWorkIntervalTimer`. It builds the same zero-second calendar as today. If that calendar lies after the current moment, it moves it back one day with `Calendar.DAY_OF_MONTH`. Then it compares the result against a lower bound and returns null when the date falls before it.

The lower bound comes from a second small private method. It takes the later of two moments. One is the work interval start, parsed with "yyyy-MM-dd HH:mm:ss" just as `updateWorkIntervalTimer` parses it. The other is the latest stop among the report's closed break intervals, parsed with "yyyy-MM-dd HH:mm", which is the pattern `updateBreaksInfo` already uses for `getStopEventTime`. I skip intervals whose status is `IntervalStatus.OPEN`, because the open break is the one being moved and has no stop. Either source may be missing. The employee may have no work interval, the list may be null, or a parse may come back null. Then that source is simply ignored, and with no bound at all every resolved time is accepted. That is today's behaviour, apart from the day rollback.

Precision needs care. The picked time always has zero seconds, but the work interval start carries seconds. Suppose work began at 08:00:30 and the user picks 08:00. A plain comparison would call 08:00:00 earlier and refuse a choice that is right at the granularity the picker offers. So I truncate the lower bound to the whole minute before comparing. A time equal to the bound is accepted, since I test with `before`. A break that starts in the same minute another break stopped is a normal handover, not an overlap.

The rollback rule uses strict `after`. Picking the current minute gives today at that minute with zero seconds, which is not after now, so it stays today. Picking one minute ahead moves to yesterday. For a picker that only offers hours and minutes, a time even slightly in the future most likely means the previous evening, so I accept that.

Here are the two examples in full. With work started yesterday at 22:00:00 and no closed breaks, picking 23:50 at 00:10 today gives today at 23:50 under the present lines, which is in the future. Under the new lines it gives yesterday at 23:50:00, which is after 22:00 and is saved. Now take work started today at 07:30:00 with one closed break stopped at 10:15, and a pick of 10:00 at 11:00. Today the task stores 10:00, which overlaps the closed break. With the change the bound is 10:15, so 10:00 is refused and nothing is written.

For the refusal itself I call `getView().showSaveFailDialog()` and return before the task is built. The method's `onFail` path already uses that dialog when the save comes back false, so the user sees the same feedback as for any other failed correction. A dedicated message would be clearer. But it would need a new method on the contract's view and a new implementation in the fragment, and this change is about the presenter's decision. I also leave `executeSync` and `loadReport` alone: after a refusal there is nothing to sync and nothing new to reload.

I considered putting the checks inside `Task.UpdateStartBreakIntervalTime.backgroundTask`, which already returns false when the start time is null. That would move the reads of the report off the main thread while the presenter's field can be replaced by a concurrent `loadReport`. It would also blur the task into a validator. The presenter already holds the loaded report, so it is the natural place. The task keeps doing what it does: save the date it was given. I only update the comment on its `startTime` field to say the presenter has already resolved and checked the date.

I also keep the rollback at one day rather than searching back further. A break longer than a day is not something a start-time correction should produce. And a date two days back would almost always fail the work-start bound anyway.

The behaviour a caller notices is limited to this one presenter method. Times that are in range and earlier today are saved exactly as before. Times later than now now land on yesterday. Times before the work start or before the last closed break's stop no longer reach the database and show the save-fail dialog instead. The broadcast constants, the receiver and the constructor that the navigation activity and the fragment rely on are unchanged. The file's header comment gets one more sentence so it does not claim that every start-time change ends in a sync and reload.

A test should pin down five things. First, a pick later than the current time resolves to the previous day at that hour and minute, with zero seconds. Second, a pick equal to the current minute stays on today. Third, a pick one minute before the truncated work start is refused while the exact minute is accepted. Fourth, a pick before the latest closed break's stop is refused while a pick at that stop is accepted. Fifth, with no work interval and a null break list, any pick resolves and is passed on. In the refused cases the test should also check that no update task ran and that `showSaveFailDialog` was called once.

The earlier null risk on `getActiveBreakInterval().getId()` is outside this feature. The picker is only reachable with an open break, so I leave it as it is.

@@ -5,7 +5,9 @@
  * meal-break load side by side. Each stop, delete or start-time change calls the view's
  * executeSync on success and then reloads. The finish-report button is recomputed from three
  * shared fields, activeBreakInterval, attachmentInUse and openMealIntervalTimer, so it reflects
- * both loads once both have finished.
+ * both loads once both have finished. A start-time change is resolved to a full date first: a
+ * time later than now is taken from the previous day, and a time before the work interval start or
+ * before the stop of the latest closed break is refused without saving.
  */
 package com.by.mato.rolan.reports.mechanicalReport.presenter;
 
@@ -308,6 +310,61 @@
         }
     }
 
+    /**
+     * Turns the picked hour and minute into the new start of the open break. The time is placed on
+     * today's date with seconds and milliseconds zeroed, and when that lies after the current
+     * moment it is moved back one day, so a break begun before midnight can be corrected after
+     * midnight. Returns null when the result lies before getEarliestBreakStartTime.
+     */
+    private Date resolveBreakStartTime(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // For example, 23:50 picked at 00:10 gives yesterday at 23:50:00.000.
+        if (calendar.after(now))
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date startTime = calendar.getTime();
+
+        Date earliestStartTime = getEarliestBreakStartTime();
+        if (earliestStartTime != null && startTime.before(earliestStartTime))
+            return null;
+        return startTime;
+    }
+
+    /**
+     * The earliest moment the open break may start: the later of the work interval start and the
+     * stop of the latest closed break, truncated to the whole minute because the picker has no
+     * seconds. Null when neither is known.
+     */
+    private Date getEarliestBreakStartTime() {
+        Date earliest = null;
+        if (getMechanicalReport().getEmployee().getWorkInterval() != null) {
+            earliest = DateTools.parseDate("yyyy-MM-dd HH:mm:ss", getMechanicalReport().getEmployee().getWorkInterval().getStartTime());
+        }
+        ArrayList<MechanicalReportBreakIntervalData> breaksIntervals = getMechanicalReport().getBreakIntervals();
+        if (breaksIntervals != null) {
+            for (MechanicalReportBreakIntervalData breaksInterval : breaksIntervals) {
+                // The open break is the one being moved, so only closed ones set the bound.
+                if (breaksInterval.getStatus().equals(IntervalStatus.OPEN))
+                    continue;
+                Date stopTime = DateTools.parseDate("yyyy-MM-dd HH:mm", breaksInterval.getStopEventTime());
+                if (stopTime != null && (earliest == null || stopTime.after(earliest)))
+                    earliest = stopTime;
+            }
+        }
+        if (earliest != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(earliest);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            earliest = calendar.getTime();
+        }
+        return earliest;
+    }
+
     @Override
     public void updateBreaksInfo() {
         // Reset first so the field stays null when no OPEN interval is found. If several are OPEN,
@@ -410,16 +467,18 @@
 
     @Override
     public void updateStartBreakIntervalTime(int hour, int minute) {
-        // Builds today's date at the chosen hour and minute, with seconds and milliseconds zeroed.
-        // For example, 9 and 5 give today at 09:05:00.000.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // Resolves the chosen hour and minute to a full date. For example, 9 and 5 picked at
+        // 10:00 give today at 09:05:00.000, while picked at 08:00 they give yesterday at 09:05.
+        Date startTime = resolveBreakStartTime(hour, minute);
+        if (startTime == null) {
+            // The break would start before the work interval or over a closed break, so nothing
+            // is saved and the view shows the same dialog as a failed save.
+            getView().showSaveFailDialog();
+            return;
+        }
         // The parameters are the active break id, then the report id. backgroundTask reads them as
         // params[0] and params[1] in that order.
-        new Task.UpdateStartBreakIntervalTime(getContentResolver(), calendar.getTime(), new Task.UpdateStartBreakIntervalTime.OnCompleteListener() {
+        new Task.UpdateStartBreakIntervalTime(getContentResolver(), startTime, new Task.UpdateStartBreakIntervalTime.OnCompleteListener() {
             @Override
             public void onSave() {
                 // Sync is triggered before the reload, so the view syncs the saved change and then
@@ -546,7 +605,8 @@
             private static final String TAG = UpdateStartBreakIntervalTime.class.getSimpleName();
 
             /**
-             * The new start time, fixed when the task is built.
+             * The new start time, fixed when the task is built. The presenter has already moved it
+             * to the previous day when needed and checked it against the earliest allowed start.
              */
             private final Date startTime;
 
